The VR video list only asks for another page when a scroll comes to rest on the footer. If the first request fails, or a page has too few rows to fill a tall screen, there may be nothing to scroll, and tapping the footer is ignored, so the remaining videos are hard or impossible to reach. Tapping the footer should load the next page or retry a failed one. Short pages should be followed automatically until the screen is full, the list ends, a request fails or a page brings nothing new. Neither taps, scrolls nor automatic loading may overlap a pending request.

Today a further page is requested from one place only, onScrollStateChanged. It waits for SCROLL_STATE_IDLE, returns when the footer status is STATUS_LOADING, then checks that the last visible position is getCount() - 1 and that loadedAll is false. All of this hangs on a scroll gesture happening, and a ListView whose content fits on the screen has little reason to report one.

The failure branch of onResponse makes this worse for the first page. A reply whose code is not "0" shows a toast and leaves nextStart alone, and the comment there relies on the next scroll to the footer to repeat the request. When that happens on the very first request, the list holds no videos and only the footer is left, so the scroll the comment counts on probably never comes.

The obvious thing for a user to do then is touch the footer. The click listener receives that touch, because the footer counts as a list position, but it returns whenever position is at or beyond adapter.getCount(). With an empty adapter the footer is position 0, the count is 0, 0 >= 0 holds, and the tap does nothing. Under the new lines the same tap finds no request pending and loadedAll false, so loadMore runs with the cursor still at "0" and the failed page is asked for again.

The second case is a short page. Suppose the first reply has three rows, next_start 3 and last_page 0, on a screen with space for more. Today the rows appear, loadedAll is false, and then nothing happens, although the server has said there is more. With the change, the row count goes from 0 to 3 and the cursor from "0" to "3", so a check is posted to the list. The footer is at position 3 and getCount() is 4, so the footer is on screen and the request for "3" goes out unprompted.

I want both parts, because neither covers the other. Automatic filling cannot help after a failure without hammering a server that has just refused, so retrying has to stay a deliberate act by the user. A tap alone would solve the short page technically, but it asks people to notice that the footer is more than decoration. Together they remove the dependence on scrolling, which is the one underlying weakness.

More triggers mean the guard against overlapping requests has to be sound. The present guard reads the footer status, but the status is only part of the truth: the first page shows the dialog, and the footer is not marked as loading for it. That hardly matters while scrolling is the only trigger, since there is nothing to scroll yet. A footer tap after the dialog goes away early would get past that check and could send a second request for "0", and two successful replies would then append the same videos twice.

So I track the pending request directly in a boolean, awaitingReply. It is set in loadMore just before the data call and cleared at the top of onResponse, whatever the reply's code is. Setting it before the call matters in case the callback is ever invoked immediately. canLoadMore combines it with loadedAll, and the tap, the scroll and the automatic check all ask that one question, so the rules cannot drift apart.

I consider marking the footer as loading for the first page as well, which would avoid a new field. That would change what is drawn behind the dialog and keep a display state doing duty as a lock. A separate field leaves the visible states as they are. The cost is that a request which never produces an onResponse call keeps further loads blocked; I assume failures normally arrive there with a non-zero code, since that is also where the dialog gets dismissed, but how the callback treats a cancelled request still has to be checked.

The automatic step needs a stopping rule. If the server answered with no rows and last_page 0, or handed back the same cursor, a naive check would see the footer still on screen and ask forever. I therefore compare the size of videos before and after addAll, and the old cursor with the new one, and only continue when both have moved. If they have not, a tap on the footer is still available, so the user is not locked out and the server is not flooded.

Timing matters too. Directly after notifyDataSetChanged the list has not been laid out with its new rows, so getLastVisiblePosition would describe the old screen. Posting the check to listView lets the layout come first. Should the check ever run early, the old last position is compared with the new, larger count and the test fails, which means no request rather than a wrong one.

Because the check runs later, the fragment may be gone by then. The Runnable returns when getActivity() is null, so a user who leaves between the reply and the check does not start another load. When a page does fill the screen, the footer is pushed below the last visible row, isFooterReached is false, and paging waits for the user exactly as one would expect.

At the end of the list, last_page 1 sets loadedAll to true and the footer to STATUS_THE_END. canLoadMore is then false, so a tap on the finished footer does nothing, the same as today. The automatic check is only posted in the last_page 0 branch, so the end state never triggers it either. Taps on ordinary rows go past the footer branch and reach adapter.getItem as before.

Nothing outside this class should need adjusting. FragmentFactory creates the fragment with the no-argument constructor, and the list activity selects it by TAG; both stay as they are. The request still sends nextStart and pageSize in the same form, so the server sees ordinary page requests, merely sooner when pages are short. A few comments that describe scrolling as the only way to request again would become false, so I bring them in line.

A test should pin down the two examples first: a failed first reply followed by a footer tap sends a second request for "0", and a three-row page on a tall list sends "3" without any gesture. Beyond that, a tap while a reply is pending must send nothing, a tap after last_page 1 must send nothing, and an empty page with last_page 0 must not lead to an automatic request but must still allow a tapped one. A page that fills the screen should send no request until the user scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows VR videos in a list that pages by a server-supplied cursor. nextStart begins at "0" and is
  * replaced by each reply's next_start. The first request shows a blocking loading dialog, while
- * later ones show LOADING in the footer. The scroll handler checks that status to avoid
- * overlapping requests. A reply with last_page 1 marks the end, and tapping a row opens
- * ChimelongVRDetailsActivity with that video's id.
+ * later ones show LOADING in the footer. The next page is requested when a scroll stops at the
+ * footer, when the footer is tapped, or by itself while the loaded rows do not fill the screen.
+ * Only one request is pending at a time. A reply with last_page 1 marks the end, and tapping a
+ * row opens ChimelongVRDetailsActivity with that video's id.
  */
 package com.zenlator.changlong.fragment;
 
@@ -52,13 +53,37 @@
      */
     private String nextStart = "0";
     private boolean loadedAll = false;
+    /**
+     * True from the moment a request is sent until its reply arrives. The footer status does not
+     * cover this alone, because the first page shows the dialog instead of LOADING.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Posted to the list after a reply, so that it runs once the new rows are laid out. Requests
+     * the next page if the footer is still on screen, since such a list may not scroll at all.
+     */
+    private Runnable fillScreen = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached since the reply arrived.
+            if (getActivity() == null) {
+                return;
+            }
+            if (isFooterReached(listView) && canLoadMore()) {
+                loadMore();
+            }
+        }
+    };
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
 
-            // position counts list rows only; a tap on the footer is out of range for the
-            // adapter and is ignored.
+            // A tap on the footer is out of range for the adapter. It requests the next page, or
+            // repeats a failed request, and does nothing while loading or at the end of the list.
             if (position >= adapter.getCount()) {
+                if (canLoadMore()) {
+                    loadMore();
+                }
                 return;
             }
             // The video at this row opens ChimelongVRDetailsActivity, with its id passed as the
@@ -76,29 +101,38 @@
         @Override
         public void onResponse(ChimelongResponseEntity entity) {
             LoadingDialog.dismissCurrent();
-            // Returning the footer to READY lets the scroll handler request again, including after
-            // a failed reply.
+            // From here on a scroll or a footer tap may request again, including after a failed
+            // reply.
+            awaitingReply = false;
             footerView.setStatus(FooterView.STATUS_READY);
             if ("0".equals(entity.code)) {
                 ChimelongVRVideoWapper data = JsonUtils.fromJson(entity.data, ChimelongVRVideoWapper.class);
                 lastPage = data.getLast_page();
                 // The cursor is stored as a string because getVrVideoList takes nextStart as a
                 // string.
+                String previousStart = nextStart;
                 nextStart = "" + data.getNext_start();
+                int previousCount = videos.size();
                 videos.addAll(data.getList());
+                // A reply without rows, or with the same cursor again, must not lead to another
+                // automatic request, or the list could keep asking forever.
+                boolean advanced = videos.size() > previousCount && !nextStart.equals(previousStart);
                 adapter.notifyDataSetChanged();
 
                 // Values of last_page other than 0 or 1 leave loadedAll as it was.
                 if (lastPage == 0) {
                     loadedAll = false;
                     //等待更多请求结果
+                    if (advanced) {
+                        listView.post(fillScreen);
+                    }
                 } else if (1 == lastPage) {
                     footerView.setStatus(FooterView.STATUS_THE_END);
                     loadedAll = true;
                 }
             } else {
-                // The cursor is unchanged on failure, so the next scroll to the footer repeats the
-                // same request.
+                // The cursor is unchanged on failure, so the next scroll to the footer or tap on it
+                // repeats the same request.
                 Toast.makeText(ChimelongVRVideoListFragment.this.activity, entity.message, Toast.LENGTH_LONG).show();
             }
         }
@@ -158,16 +192,8 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Footer STATUS_LOADING marks a load in progress, so overlapping requests are skipped.
-            if (footerView.getStatus() == FooterView.STATUS_LOADING)
-                return;
-            // The count includes the footer, so this is true once the footer is the last visible
-            // row.
-            if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                if (!loadedAll) {
-                    loadMore();
-                }
-
+            if (isFooterReached(absListView) && canLoadMore()) {
+                loadMore();
             }
         }
     }
@@ -177,7 +203,24 @@
 
     }
 
+    /**
+     * The count includes the footer, so this is true once the footer is the last visible row.
+     */
+    private boolean isFooterReached(AbsListView absListView) {
+        return absListView.getLastVisiblePosition() == absListView.getCount() - 1;
+    }
+
+    /**
+     * Shared by the scroll handler, the footer tap and fillScreen, so that none of them overlaps
+     * a pending request or asks for pages past the end.
+     */
+    private boolean canLoadMore() {
+        return !awaitingReply && !loadedAll;
+    }
+
     private void loadMore() {
+        // Set before the call, so that it also holds if the reply comes back immediately.
+        awaitingReply = true;
         // The request uses the current cursor and the fixed page size of "10".
         ChimelongApp.dataApi.getVrVideoList(loadCallback, nextStart, pageSize);
     }
